The profiler's code hides a simple job behind clumsy phrasing. Starting it wraps the sampling set-up in null checks on values just obtained, a clamp around a fixed 1000 ms period and a fully spelled-out scheduler type. Its listener is chosen by bare numbers, and locals are declared well before they are used. Please restate all this in plain, current Java so that the one-second sampling and the start and stop rules can be read at a glance. Behaviour must not change: same feature check, timing, threads, failure handling and single shared instance.

What start has to do is small: check the SESSION_PROFILER feature, check that nothing is running, create a collector, subscribe to a one-second tick and set the flag. The present body buries that. Everything sits inside one long condition, and the middle of it is spent preparing arguments for Observable.interval, so the only line that matters to a reader, the subscription chain, arrives after a dozen lines of preliminaries.

Those preliminaries do nothing useful. TimeUnit.MILLISECONDS is an enum constant and cannot be null. The computation scheduler comes straight from RxJava, and interval itself rejects a null unit or scheduler with a NullPointerException carrying the same "unit is null" and "scheduler is null" texts. Math.max(0L, 1000L) is always 1000, and interval clamps negative values on its own anyway. Removing these checks therefore loses no protection, even in the odd case of a plugin hook handing back a null scheduler.

The period is passed twice, once as the initial delay and once as the repeat gap. RxJava has a shorter overload that takes one period, a unit and a scheduler, and uses the period for both. I use that, with a constant of 1 and TimeUnit.SECONDS, so the comment about ticking once per second becomes unnecessary. I keep Schedulers.computation() as an explicit argument although a still shorter overload defaults to it: the thread that samples run on is worth seeing here. Importing Schedulers is safe beside the imported Scheduler, since the two simple names differ, and it removes the long qualified names.

For the conditions I prefer two early returns over one nested block, because stop already opens with that form. The order matters a little. Today the feature state is asked for first and the running flag is read only if the feature is ENABLED, so I keep the feature check first. Swapping them would skip the feature lookup while the profiler is running, which is probably harmless, but it would be a change in which calls are made and nobody asked for one.

Take the feature ENABLED and running false. Under the present lines the delay and the gap both evaluate to 1000 milliseconds, so ticks fall due at about 1000, 2000 and 3000 ms after subscribing. Under the new lines the single period of 1 second serves as both, giving the same instants on the same scheduler. Now take the feature ENABLED and running true: at present the combined condition is false and the method falls through; afterwards the first guard passes, the second returns, and neither the collector nor the subscription is touched.

The ordering inside start has to survive as well. The collector is assigned before the subscription exists, so a tick always finds it, and running becomes true only after subscribe has returned. If subscribe throws, the flag is still false and a later start can try again. The new body keeps these three assignments in that sequence, and I keep the comment that explains the last of them.

ProfilerListener is constructed with 0 in the constructor and with 1 in the tick subscription. Nothing at either call says what the number selects, yet the first handles lifecycle events and the second does the work of a tick. Two private int constants give those values names while passing exactly the same numbers. An enum would read better still, but it would mean altering ProfilerListener's own constructor, which goes beyond this class. I leave the 26 and 27 given to ResponseTransformer alone: their positions as mapper and error handler already show their role, and any name I chose would claim more than I can be sure of.

In stop, a Disposable local is declared at the top, above the guard, and assigned inside the try. Reading the field directly is enough, because the method is synchronized and start, which assigns that field, takes the same lock. I considered moving the reset into a finally block and decided against it. The present catch swallows any Throwable from dispose, and a finally without that catch would let the failure escape to whoever called stop. SdkStateTask calls stop through the shared instance, so a new exception there would be a real difference.

That failure path deserves exact treatment. If dispose throws today, the assignment of null to subscription is skipped, the exception is dropped, deviceState becomes null and running becomes false. With the new lines the null assignment still follows dispose inside the same try, so the outcome is identical, including the old subscription staying in its field until the next start overwrites it.

getInstance has the same habit of declaring a local first and filling it later. Since the method is synchronized, checking instance, assigning it when null and returning it is sufficient. A holder class would be another common form, but instance is a public static field, and leaving it as the place where the profiler lives avoids disturbing anything that may read it. The assignment still happens only after the constructor finishes, so a failure while scheduling the lifecycle listener leaves instance null, as it does now.

A test should pin the behaviour rather than the wording. With the computation scheduler replaced by a virtual-time one, it should see no sample at 999 ms, one at 1000 ms and a second at 2000 ms. Calling start twice should leave the same subscription in place, and a disabled feature should leave deviceState null and running false. For stop, a Disposable that throws should cause no exception and still leave running false. Two calls to getInstance should return the same object.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import scheduling.Scheduler;
 
@@ -24,6 +25,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SessionProfiler {
+    /**
+     * Gap between samples, and also the delay before the first one.
+     */
+    private static final long SAMPLE_PERIOD_SECONDS = 1L;
+    /**
+     * Makes a ProfilerListener react to lifecycle events by calling start and stop.
+     */
+    private static final int LIFECYCLE_MODE = 0;
+    /**
+     * Makes a ProfilerListener handle the ticks of the sampling stream.
+     */
+    private static final int TICK_MODE = 1;
+
     public static SessionProfiler instance;
     /**
      * Set once the first OutOfMemoryError has been logged, so later ones stay silent.
@@ -42,25 +56,19 @@
      * running. The collector is created before subscribing so that the first tick finds it.
      */
     public final synchronized void start() {
-        FeatureFlags companion = FeatureFlags.getInstance();
-        if (companion.getFeatureState("SESSION_PROFILER") == FeatureState.ENABLED && !this.running.get()) {
-            this.deviceState = new DeviceStateCollector();
-            TimeUnit milliseconds = TimeUnit.MILLISECONDS;
-            io.reactivex.rxjava3.core.Scheduler computation = io.reactivex.rxjava3.schedulers.Schedulers.computation();
-            if (milliseconds == null) {
-                throw new NullPointerException("unit is null");
-            }
-            if (computation == null) {
-                throw new NullPointerException("scheduler is null");
-            }
-            // Ticks once per second
-            this.subscription = Observable.interval(Math.max(0L, 1000L), Math.max(0L, 1000L), milliseconds, computation)
-                    .map(new ResponseTransformer(26))
-                    .subscribe(new ProfilerListener(this, 1), new ResponseTransformer(27));
-            // Set only after subscribing, so a failure above leaves running false and start can
-            // run again.
-            this.running.set(true);
+        if (FeatureFlags.getInstance().getFeatureState("SESSION_PROFILER") != FeatureState.ENABLED) {
+            return;
         }
+        if (this.running.get()) {
+            return;
+        }
+        this.deviceState = new DeviceStateCollector();
+        this.subscription = Observable.interval(SAMPLE_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                .map(new ResponseTransformer(26))
+                .subscribe(new ProfilerListener(this, TICK_MODE), new ResponseTransformer(27));
+        // Set only after subscribing, so a failure above leaves running false and start can
+        // run again.
+        this.running.set(true);
     }
 
     /**
@@ -68,14 +76,12 @@
      * and the running flag are still reset.
      */
     public final synchronized void stop() {
-        Disposable disposable;
         if (!this.running.get()) {
             return;
         }
         try {
-            disposable = this.subscription;
-            if (disposable != null) {
-                disposable.dispose();
+            if (this.subscription != null) {
+                this.subscription.dispose();
             }
             this.subscription = null;
         } catch (Throwable ignored) {
@@ -85,8 +91,7 @@
     }
 
     private SessionProfiler() {
-        Scheduler main = Scheduler.main();
-        main.schedule(new ProfilerListener(this, 0));
+        Scheduler.main().schedule(new ProfilerListener(this, LIFECYCLE_MODE));
     }
 
     /**
@@ -94,14 +99,9 @@
      * lifecycle listener once.
      */
     public static synchronized SessionProfiler getInstance() {
-        SessionProfiler profiler;
-
-        profiler = instance;
-        if (profiler != null ) {
-            return profiler;
+        if (instance == null) {
+            instance = new SessionProfiler();
         }
-        profiler = new SessionProfiler();
-        instance = profiler;
-        return profiler;
+        return instance;
     }
 }
